This protocol repeats the same adapter and banner rules inline in several places, each time with bare magic numbers. A card end of -1 means "no cards", and banner types 10 and 11 are the real banners. The card-end rule appears in both request building and response parsing. The real-banner test is copied three times inside changePosition, once inverted with && and != and once through an if/continue/else. Each copy has to be read and checked on its own. I want each rule stated once, under a clear name, with exactly the same requests, offsets and banner positions as today.

The file encodes two small domain rules and spells each one out wherever it is needed. The first rule concerns the adapter's card end. When `getPosCardEnd()` returns -1, the adapter has placed no cards, so the card end counts as 0 and the new-banner count is ignored. onMakeRequest applies this rule with the ternary `adapter.getPosCardEnd() == -1 ? 0 : adapter.getPosCardEnd()`. onParseResponse applies it twice more: a nested `if` pair fills `cardEnd`, and a combined `adapter != null && adapter.getPosCardEnd() != -1` condition fills `cardCnt`. The second rule says a banner of type 10 or 11 is a real banner. changePosition writes that test three times. The first copy counts real banners. The second skips them with an if/continue/else. The third negates the test by hand as `!= 11 && != 10`.

None of this is wrong today. The trouble is the idiom. The literal -1 carries its meaning only through the comments around it. The De Morgan-inverted copy in changePosition has to be checked by eye against the other two. The if/continue/else loop buries a one-line condition under three levels of nesting. If someone later adds a third real banner type, or changes what "no card end" means, they would have to find every copy and change each one consistently.

My plan has three parts. I name the sentinel once as a private constant. I pull the two adapter-derived values into two small private methods that already fold in the null adapter and the -1 case. I add one private static predicate that says whether a banner is a real banner. Every use site then reads as the rule it applies. All of these are private, so other code in the program that builds a HotTopProtocol, subclasses it anonymously, or checks `instanceof HotTopProtocol` sees no difference. The public constants, the public methods and the protected hooks all stay as they are.

The card-end helper returns 0 when `adapter` is null or reports -1, and otherwise returns `getPosCardEnd()`. The new-banner helper uses the same guard and otherwise returns `getNewBanenrCnt()`. Putting the null check inside the helpers is what simplifies onParseResponse. There, `cardEnd` and `cardCnt` already became 0 without an adapter, and `filterTotal` stayed at its initial 0 unless an adapter existed. Without an adapter, `cardCnt + cardEnd` is therefore 0 as well. So `filterTotal` can simply be the sum, and the separate `if (adapter != null)` block goes away with no change in value.

I considered keeping the inline conditions and only swapping -1 for a constant. That would name the sentinel but leave the duplicated shape of the logic in place, and the duplication is what makes the two methods hard to compare. I also considered caching the adapter values in fields during onMakeRequest. That would alter behaviour, though: onParseResponse reads the adapter again after the parent has parsed, and the adapter's counters could have moved in between. The helpers read the adapter at the same moments the current code does, so that timing stays exactly as it is.

In onMakeRequest the start index also changes from a boxed `Integer` to a plain `int`. JSONObject has a `put(String, int)` overload, so the value still goes into the request as a number under `LIST_INDEX_START`. The JSON the server receives does not change. The three-line chained expression fits on two lines once the ternary becomes a helper call. I keep the explanatory comment above it, since it still describes the arithmetic exactly. The log line above it keeps calling the adapter directly, because it deliberately prints the raw `posCardEnd`, including -1.

Here is an example for the request. With start "30", posCardEnd 6 and filterOldCnt 2, the present code computes 30 - 6 + 2 = 26. The new code computes 30 - getCardEnd() + 2, and getCardEnd() returns 6, so the result is again 26. With posCardEnd -1, the present ternary gives 0 and the start is 32. The helper also returns 0 and the start is still 32. A null adapter never reaches this branch, because the `if (adapter == null)` path puts `params[0]` unchanged.

Here is an example for the response. With posCardEnd 6 and newBannerCnt 3, the present code sets cardEnd 6, cardCnt 3 and filterTotal 9. The helpers give 6 and 3, and the sum is 9. With posCardEnd -1 and newBannerCnt 3, both versions give cardEnd 0 and cardCnt 0. The expired-cache cut then keeps `subList(0, 0)`, and filterTotal is 0. Without an adapter, everything is 0 in both versions. The order of side effects stays the same: the adapter values are read after `super.onParseResponse` and before `isCacheExpiredRes`.

For changePosition, the predicate `isRealBanner` reads `getType()` once and tests for 10 or 11. The counting loop becomes `if (isRealBanner(bi))`. The conflict loop collapses to a single condition, `!isRealBanner(bi) && bi.getPosition() <= bannerCount`. I keep `<=`, and I keep the comment saying that a banner exactly at position bannerCount counts as a conflict. The shifting loop becomes `if (!isRealBanner(bi))`. That is exactly the negation the hand-written `!= 11 && != 10` expressed, and now it cannot drift from the positive test. The early returns, the two log lines and the Chinese comments stay where they are.

Using the example from the comment above the method: two banners of type 10/11, and others at positions 1, 2 and 5. bannerCount is 2. Positions 1 and 2 satisfy `<= 2`, so count is 2, and all three non-real banners move to 3, 4 and 7. The new loops produce the same counts and the same positions. A list with no type 10 or 11 banner still returns after the first loop without touching anything.

I leave `isFilterBanner` and its "10" and "11" filter strings alone. Those are entries in the parent's filter list, and they may be matched as text elsewhere. Tying them to the integer predicate would mix a text format with a type check. The "pos=-1" entry is also a text key, not the card-end sentinel, so the new constant should not replace it.

A test should pin down the equivalences described above. For onMakeRequest, it should cover the start index with posCardEnd 6 and with -1, and with a null adapter. For onParseResponse, it should cover filterTotal and the expired-cache truncation length for an adapter with a card end, an adapter reporting -1, and no adapter. For changePosition, it should cover the worked example, a banner exactly at position bannerCount, a list with no real banners, and a list with real banners but no conflicts. In every case the positions should be unchanged.

@@ -30,6 +30,9 @@
     public static final String KEY = "TOP_LIST_ALL";
     public static final String CATEGORY = "CATEGORY";
 
+    /** Card end the adapter reports when it has placed no cards. */
+    private static final int NO_CARD_END = -1;
+
     private boolean mHasLabelInfo = false;
     /**
      * Set by onMakeRequest from params[3] and read by onParseResponse; it is null when the caller
@@ -54,6 +57,25 @@
 
     public void setHasLabelInfo(boolean hasLabelInfo) {
         mHasLabelInfo = hasLabelInfo;
+    }
+
+    /**
+     * Returns the adapter's card end, or 0 when there is no adapter or it reports NO_CARD_END.
+     */
+    private int getCardEnd() {
+        if (adapter == null || adapter.getPosCardEnd() == NO_CARD_END)
+            return 0;
+        return adapter.getPosCardEnd();
+    }
+
+    /**
+     * Returns the adapter's new-banner count, or 0 when there is no adapter or it reports
+     * NO_CARD_END.
+     */
+    private int getNewBannerCnt() {
+        if (adapter == null || adapter.getPosCardEnd() == NO_CARD_END)
+            return 0;
+        return adapter.getNewBanenrCnt();
     }
 
 
@@ -86,10 +108,8 @@
             // The start moves back by the card-end position (0 when it is -1) and forward by the
             // filtered-old count. For example, start 30, posCardEnd 6 and filterOldCnt 2 give 26,
             // while posCardEnd -1 gives 32. params[0] must be numeric text, or parseInt throws.
-            Integer start =
-                    Integer.parseInt(params[0].toString())
-                            - (adapter.getPosCardEnd() == -1 ? 0 : adapter.getPosCardEnd())
-                            + adapter.getFilterOldCnt();
+            int start = Integer.parseInt(params[0].toString()) - getCardEnd()
+                    + adapter.getFilterOldCnt();
             request.put("LIST_INDEX_START", start);
         }
         request.put(CATEGORY, params[2]);
@@ -112,19 +132,9 @@
         }
 
         resCode = super.onParseResponse(resCode, response, out);
-        int filterTotal = 0;
-        int cardEnd = 0;
-
-        // cardEnd and cardCnt both stay 0 when there is no adapter or its card end is -1.
-        if (adapter != null) {
-            if (adapter.getPosCardEnd() != -1)
-                cardEnd = adapter.getPosCardEnd();
-        }
-
-        int cardCnt = 0;
-        if (adapter != null && adapter.getPosCardEnd() != -1) {
-            cardCnt = adapter.getNewBanenrCnt();
-        }
+        // cardEnd and cardCnt are both 0 when there is no adapter or its card end is -1.
+        int cardEnd = getCardEnd();
+        int cardCnt = getNewBannerCnt();
 
         List<AppInfo> appList = (List<AppInfo>) out[1];
 
@@ -136,10 +146,9 @@
             }
         }
 
-        // The banner offset is the new-banner count plus the card end, e.g. 3 + 6 = 9.
-        if (adapter != null) {
-            filterTotal = cardCnt + cardEnd;
-        }
+        // The banner offset is the new-banner count plus the card end, e.g. 3 + 6 = 9, and 0
+        // without an adapter.
+        int filterTotal = cardCnt + cardEnd;
 
         parseResponseBanner(response, out, filterTotal);
 
@@ -183,6 +192,14 @@
     }
 
     /**
+     * Returns true for the real banners, those of types 10 and 11.
+     */
+    private static boolean isRealBanner(BannerInfo bi) {
+        int type = bi.getType();
+        return type == 10 || type == 11;
+    }
+
+    /**
      * 
      * 真实广告条（类型10、11）占据前部位置，与之位置重合的其他广告条整体后移冲突的数量
      * 
@@ -196,8 +213,7 @@
         int bannerCount = 0;
         // 获取真实广告数量
         for (BannerInfo bi : checkList) {
-            if ((bi.getType() == 11)
-                    || (bi.getType() == 10))
+            if (isRealBanner(bi))
                 bannerCount++;
         }
         if (bannerCount == 0)
@@ -207,15 +223,10 @@
         int count = 0;
 
         for (BannerInfo bi : checkList) {
-            if ((bi.getType() == 11)
-                    || (bi.getType() == 10))
-                continue;
-            else {
-                // The comparison includes equality, so a banner exactly at position bannerCount
-                // counts as a conflict.
-                if (bi.getPosition() <= bannerCount)
-                    count++;
-            }
+            // The comparison includes equality, so a banner exactly at position bannerCount
+            // counts as a conflict.
+            if (!isRealBanner(bi) && bi.getPosition() <= bannerCount)
+                count++;
         }
 
         if (count == 0)
@@ -225,8 +236,7 @@
 
         // 加上count
         for (BannerInfo bi : checkList) {
-            if ((bi.getType() != 11)
-                    && (bi.getType() != 10))
+            if (!isRealBanner(bi))
                 bi.setPosition(bi.getPosition() + count);
         }
     }
